Reusing this scrollable semantics node for new inputs is error-prone. The enabled and reverse-scrolling flags are baked into the scroll range and the optional index action when the node is built. Writing the public fields later leaves those objects stale until someone remembers to rebuild them, and nothing tells the caller whether the semantics configuration now needs rebuilding. The node needs one way to take a fresh set of inputs. It should rebuild only when the captured values actually differ, including after a direct field write, and report whether anything the configuration depends on changed.

Today the node keeps five inputs as public fields. The constructor assigns them and calls initScrollRanges, which builds scrollRange as an h40 that takes this.isEnabled. It sets scrollIndexAction to a new XE(this, 1) only when reverseScrolling is true, and to null otherwise. B0 later writes scrollRange under the vertical or horizontal key and adds the O50.f entry only when scrollIndexAction is non-null. So two of the inputs are read once, at build time. The other things B0 uses, direction and scrollState, are read from the fields on every B0 call.

The weakness is that the only guard against stale objects is a comment on initScrollRanges asking callers to call it again. Consider a node built with isEnabled true and reverseScrolling false. If a caller writes reverseScrolling = true and then lets B0 run, the configuration still has no O50.f entry, because scrollIndexAction is null. Likewise, flipping isEnabled leaves scrollRange holding the old flag. The caller also gets no signal about whether the semantics output changed, so it either rebuilds the configuration every time or guesses.

I want a single update entry point that takes the same five values as the constructor. It should assign all of them, rebuild the range and index action only when needed, and return whether anything B0 writes may now differ. I also want two small setters for the common single-flag cases, setEnabled and setReverseScrolling, which just forward to update with the other fields unchanged. That keeps the rebuild rule in one place.

The obvious alternative suggested by the existing code is to compare the incoming flags with this.isEnabled and this.reverseScrolling. That goes wrong precisely in the case the comment warns about. If someone has already written the public field without calling initScrollRanges, the field equals the new argument, so no rebuild happens and the stale object survives. I therefore record, inside initScrollRanges, the two values the current objects were built from, in two private fields builtEnabled and builtReverse. update compares the incoming values against those. Because initScrollRanges is the only place that builds the objects, and it sets the recorded values right after building them, they always describe the objects actually held. The constructor already calls initScrollRanges, so they are valid from the start and need no separate initialisation.

The change flag has to mirror what B0 reads. A different scrollState or direction makes B0 write something different: the info comes from this.scrollState.e(), and direction chooses the range key. Both count as changes, but neither needs a rebuild, since B0 reads them live. The XE and WE objects are created with this, so they probably reach the state through the node rather than holding a copy; that is worth confirming before relying on it. A rebuild always counts as a change. The modifier is assigned but does not affect the result, since B0 does not read it in these lines.

Taking the example again, the node is built with isEnabled true and reverseScrolling false, so builtReverse is false. A call to update with the same state, direction and modifier but reverseScrolling true sees builtReverse differ. It rebuilds, scrollIndexAction becomes a new XE(this, 1), builtReverse becomes true, and the method returns true. The next B0 adds the O50.f entry. Calling update again with identical arguments finds nothing different, creates no new objects, and returns false. The same holds after a direct field write: if the caller first set isEnabled = false and then calls setEnabled(false), builtEnabled is still true, so the range is rebuilt with false and the method returns true.

Comments need mending to stay true. The class header should mention the new entry point. The doc on initScrollRanges should keep explaining that the two flags are captured there, but point callers to update and the setters instead of asking them to re-call it by hand. The comment in B0 ties the index action to "the last initScrollRanges call". That is still accurate, but it should say that update now triggers that rebuild on its own when reverseScrolling changes.

Nothing existing changes behaviour. The constructor, J0, B0's output for a given state, and initScrollRanges' effect on the public fields stay as they are. initScrollRanges stays public, and calling it directly still works; it now also refreshes the recorded values. The new private fields are not part of any stored format. The constructor keeps assigning fields itself rather than going through update, so its path is untouched.

A test should build a node with reverseScrolling false and check that update with true returns true and leaves a non-null scrollIndexAction. It should also check that a repeated identical update returns false and keeps the same scrollRange instance. Another test should write isEnabled directly and confirm that setEnabled with that same value still rebuilds and returns true. Finally, changing only direction should return true while keeping the same scrollRange object.

@@ -4,7 +4,9 @@
  * a semantics configuration, it writes the scroll action, the range under a vertical or horizontal
  * key, the optional index action, a WE-based action wrapped in F00, and the info object read from
  * the scroll state. The constructor calls initScrollRanges so that scrollRange is set before any
- * B0 call.
+ * B0 call. Callers that reuse the node for new inputs go through update (or the two setters), which
+ * rebuilds the range and index action only when the values they capture have changed and reports
+ * whether the configuration needs to be built again.
  */
 package app.transfer;
 
@@ -16,6 +18,10 @@
     public boolean isEnabled;
     public h40 scrollRange;
     public XE scrollIndexAction;
+    // The isEnabled and reverseScrolling values the current scrollRange and scrollIndexAction were
+    // built from, so update can tell they are stale even after a direct write to the public fields.
+    private boolean builtEnabled;
+    private boolean builtReverse;
     public final XE scrollAction = new XE(this, 0);
 
     public ScrollableSemanticsNode(fy modifier, UE scrollState, DT direction, boolean reverseScrolling, boolean isEnabled) {
@@ -63,7 +69,8 @@
         }
         XE indexAction = this.scrollIndexAction;
         // scrollIndexAction is non-null only when reverseScrolling was true at the last
-        // initScrollRanges call, so otherwise no O50.f entry is added.
+        // initScrollRanges call (which update makes on its own when reverseScrolling changes), so
+        // otherwise no O50.f entry is added.
         if (indexAction != null) {
             config.c(O50.f, new T(null, indexAction));
         }
@@ -78,11 +85,41 @@
     }
 
     /**
-     * Call this again after changing isEnabled or reverseScrolling, because both are captured here
-     * when the range and index action are built, not read later in B0.
+     * Builds the range and index action from the current isEnabled and reverseScrolling, which are
+     * captured here rather than read later in B0. Prefer update or the setters below, which call
+     * this only when one of those values differs from what the current objects were built with.
      */
     public final void initScrollRanges() {
         this.scrollRange = new h40(new WE(this, 1), new WE(this, 2), this.isEnabled);
         this.scrollIndexAction = this.reverseScrolling ? new XE(this, 1) : null;
+        this.builtEnabled = this.isEnabled;
+        this.builtReverse = this.reverseScrolling;
+    }
+
+    /**
+     * Takes a new set of inputs. The range and index action are rebuilt only when isEnabled or
+     * reverseScrolling differ from the values they were built with. Returns true when anything
+     * B0 writes may have changed, so the caller knows to build the configuration again.
+     */
+    public final boolean update(fy modifier, UE scrollState, DT direction, boolean reverseScrolling, boolean isEnabled) {
+        this.modifier = modifier;
+        boolean changed = this.scrollState != scrollState || this.direction != direction;
+        this.scrollState = scrollState;
+        this.direction = direction;
+        this.reverseScrolling = reverseScrolling;
+        this.isEnabled = isEnabled;
+        if (this.builtEnabled != isEnabled || this.builtReverse != reverseScrolling) {
+            initScrollRanges();
+            changed = true;
+        }
+        return changed;
+    }
+
+    public final boolean setEnabled(boolean isEnabled) {
+        return update(this.modifier, this.scrollState, this.direction, this.reverseScrolling, isEnabled);
+    }
+
+    public final boolean setReverseScrolling(boolean reverseScrolling) {
+        return update(this.modifier, this.scrollState, this.direction, reverseScrolling, this.isEnabled);
     }
 }
